Once a countdown is under way, this screen gives no sign of it. The start button keeps its usual text, the remaining time is nowhere to be seen, and the only thing a press does is throw the run away and start another. Someone who changes their mind cannot call it off from here. While a countdown is live, the start button should show the seconds left, also after the screen is rebuilt, and a long press on it should cancel the run and confirm that briefly. A normal tap should keep restarting as it does now.

The screen already receives what it needs to follow a countdown, but does nothing with it. There is a subscriber for TimerState.Running and one for TimerState.Idle, both on the main thread, and both have empty bodies. So each Running event that arrives here is dropped, and the button with id kvai_pcma_zcnit_xjprrc looks the same before, during and after a run.

The second half of the gap is in the press handler. It calls stopTimer(), copies selectTime into TimerStore.timerSeconds, and calls toPlayOrPause(). stopTimer() posts Idle and hides the notification, which is just what a cancel needs, but here it is always followed by a new start. Pressing while a countdown runs therefore gives a fresh countdown, never silence.

I want to solve both on the same button. It is the control the user has just pressed, so it is where they look next, and it needs no new view or layout work. A separate label would need a place in a layout with its own id, which is more than this need justifies.

For cancelling I considered turning the tap into a toggle, so that a tap on a live countdown stops it. That would take away something that works today: changing a setting and pressing once to restart with it. A long press adds the cancel without touching the tap. Its weakness is that nobody finds a long press unaided, so the button text while counting has to say so itself, and I put the hint right behind the seconds.

The text comes from one small pair of helpers. secondsLeft maps a state to its tick for Running and Paused and to null for everything else, and showCountdown turns that into button text. Both the label and the long press rely on secondsLeft, so they cannot disagree about what counts as a live run. I include Paused because it carries a tick as well, and a paused run is still something one may want to call off.

When nothing is live the button must go back to its normal wording. That wording comes from the layout, and I do not want to copy it into the code, where it could drift away from the layout. So initView reads the text of the button before anything has changed it and keeps it in startLabel. It is nullable and starts at null, since it has no meaning before the view exists.

This reading has to come first, and only then the first call to showCountdown. If the order were reversed and a run were live, startLabel would hold the countdown text and the button would never find its way back. The read relies on initView working on a freshly inflated view, which is probably how the base class calls it, as the registration with EventBus in the same method would not tolerate a second call either.

The call in initView covers a view that is built while a countdown is already going. Without it the button would show the start wording until the next Running event. I place it after the block that resets TimerStore when timerEnd is set, so a finished run has already become Idle and shows the start wording. If the stored state is Running with tick 8, the new button opens with "剩余8s · 长按取消" instead of the layout text.

Take a default run, where selectTime is 5. Today the user taps and the button stays as it was through every event. With the new handlers, the Idle posted by stopTimer() sets the start wording, which is no visible change, and a Running event with tick 4 sets "剩余4s · 长按取消". When Finish arrives, showCountdown gets a state with no seconds left and the start wording returns before Finished is posted onward as it is now.

Now take a long press while the stored state is Running with tick 12. Today nothing on this screen treats that as a cancel. With the new listener secondsLeft gives 12, so stopTimer() runs, the Idle subscriber restores the wording, and a short toast says "倒计时已取消". The toast matters because the button returning to its start text looks the same as a run that has ended by itself, and the user should know which of the two happened.

If nothing is live, the listener returns false. The long press is then not consumed, so releasing the finger still counts as an ordinary click, provided ClickUtils.doubleClick builds on the usual click listener, which it probably does. Returning true in the live case is equally important: otherwise the release would fire the tap and start the very countdown that was just cancelled. The moment between a tap and the first Running state falls under the false case, so a long press there acts as a tap.

The tap waits for loadFull before it acts. I deliberately leave the cancel outside any such call. Someone who cancels with three seconds left needs it to happen at once, and anything in between could let the countdown run out first. The actual halting of the clock rests on whoever handles Idle elsewhere. The tap already depends on that same event before starting again, so it should hold, but it is worth checking on a device that no Running event follows the Idle.

The handlers use the event they are given and not TimerStore.timerState. The order in which subscribers see an event is not something this class controls, so the stored state may still be the previous one at that moment. In initView and in the long press there is no event, and there the stored state is the right source. The public names stay as they are, and MainActivity, which simply creates the fragment with no arguments, needs no change.

A test should pin down a few things. A Running event with tick 4 puts 4 and the hint on the button, and Idle and Finish each bring back the layout text. A view built while the state is Running shows the seconds from the start. A long press on a live run posts Idle and no Start, while one on an idle screen reports itself unhandled. Finally, a plain tap during a run still posts Idle and then goes through toPlayOrPause, so restarting is shown to work as before.

@@ -4,7 +4,9 @@
  * separate activities whose answers come back through onActivityResult and are written into the
  * on-screen labels. toPlayOrPause later reads those labels and both checkboxes to build each Start
  * or Pause event. The shared countdown state lives in TimerStore, which initView resets when a run
- * has ended. EventBus registration opens in initView and closes in onDestroyView.
+ * has ended. EventBus registration opens in initView and closes in onDestroyView. While a countdown
+ * is live the start button shows the seconds left, a tap on it restarts the run and a long press
+ * cancels it.
  */
 package com.miravik.adlakoe.ringstyle
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ads.loader.loadFull
 import com.ads.loader.loadGGNative
@@ -38,6 +41,11 @@
      * TimerStore.timerSeconds with a force-unwrap.
      */
     var selectTime: Int? = 5
+    /**
+     * Wording of the start button as the layout defines it. initView reads it before the button
+     * first shows a countdown, and showCountdown puts it back when no countdown is live.
+     */
+    private var startLabel: CharSequence? = null
     override fun setLayoutResId(): Int {
         return R.layout.nqxdoai_nurbg_zxxu
     }
@@ -62,6 +70,12 @@
             TimerStore.timerSeconds = 0
             TimerStore.timerEnd = false
         }
+
+        // The layout wording has to be read before showCountdown may replace it. A countdown can
+        // already be live when this view is built, so the button is matched to the stored state
+        // here and does not wait for the next Running event.
+        startLabel = requireView().findViewById<TextView>(R.id.kvai_pcma_zcnit_xjprrc).text
+        showCountdown(TimerStore.timerState)
 
         ClickUtils.doubleClick(
             requireView().findViewById<RelativeLayout>(R.id.tmqzb_eeqty_dyif_ltaftzq),
@@ -150,12 +164,28 @@
                     requireActivity().loadFull{
                         // timerSeconds must be set before toPlayOrPause because its Idle and
                         // Finished branches read it as the countdown length.
+                        // A tap during a live countdown restarts it; the long press below is the
+                        // way to cancel without a new start.
                         stopTimer()
                         TimerStore.timerSeconds = selectTime!!
                         toPlayOrPause()
                     }
                 }
             })
+
+        // Cancels at once, with no ad in between, because the countdown could run out meanwhile.
+        requireView().findViewById<TextView>(R.id.kvai_pcma_zcnit_xjprrc).setOnLongClickListener {
+            val live = secondsLeft(TimerStore.timerState) != null
+            if (live) {
+                // The Idle event posted here also brings the start wording back.
+                stopTimer()
+                Toast.makeText(requireContext(), "倒计时已取消", Toast.LENGTH_SHORT).show()
+            }
+            // true keeps the release from counting as a tap, which would start a new run; false
+            // leaves a long press on an idle screen to the tap handler.
+            live
+        }
+
         requireView().findViewById<CheckBox>(R.id.ddpbo_aieor_wvif).setOnCheckedChangeListener { buttonView, isChecked ->
             requireActivity().loadInter{
 
@@ -192,6 +222,32 @@
     }
 
     /**
+     * Seconds left in a live countdown, running or paused, and null for every other state.
+     */
+    private fun secondsLeft(state: TimerState): Int? {
+        return when (state) {
+            is TimerState.Running -> state.tick
+            is TimerState.Paused -> state.tick
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the seconds left on the start button, together with the hint that a long press
+     * cancels, or the wording from the layout when no countdown is live.
+     */
+    private fun showCountdown(state: TimerState) {
+        val button = requireView().findViewById<TextView>(R.id.kvai_pcma_zcnit_xjprrc)
+        val seconds = secondsLeft(state)
+        if (seconds != null) {
+            // Example: tick 12 reads "剩余12s · 长按取消".
+            button.text = "剩余${seconds}s · 长按取消"
+        } else {
+            button.text = startLabel
+        }
+    }
+
+    /**
      * Idle and Finished start a full run from TimerStore.timerSeconds, Paused resumes from its
      * saved tick, and Running posts Pause with its current tick. Each event carries the same two
      * label texts, two checkbox states and selectStyle, and any other state posts nothing.
@@ -231,19 +287,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Idle) {
-    }
-
+        showCountdown(state)
+    }
+
+    /**
+     * Keeps the start button in step with the countdown. The event itself is used, since
+     * TimerStore.timerState may not have been updated yet when it arrives.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Running) {
-
-    }
-
-    /**
-     * Turns a Finish event into the Finished object for other subscribers, but only while this
-     * fragment is registered.
+        showCountdown(state)
+    }
+
+    /**
+     * Puts the start wording back on the button and turns a Finish event into the Finished object
+     * for other subscribers, but only while this fragment is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Finish) {
+        showCountdown(state)
         EventBus.getDefault().post(TimerState.Finished)
     }
 
